The button's text size, text colour and background can only be set from XML. Once the button is built, a screen that wants to restyle it has to reach into its inner views, and the values the button holds then go stale. Let callers change all three at runtime, with sizes in pixels, while buttons configured only in XML look as they do now.

During construction the button applies three style values straight to its inner views: textSize and textColor go to contentView, and background goes to backgroundView. The text already has a proper runtime path, because setBornContent updates both the stored value and the view. The three style values have no equivalent. Assigning a new textColor to the button later changes nothing on screen, and calling contentView.setTextColor directly changes the screen but leaves the stored textColor wrong. Either way the button and its own record of its style can disagree.

I want one setter per value, each storing the value and then applying it, the same shape setBornContent has. The constructor should go through these setters too, so there is only one place that knows how a value reaches its view. The existing comment about setPoints and setPointsIconSize shows that construction already relies on setters once the views are assigned, so this fits. Overriding setBackground on the button itself would be tempting, but the platform's View constructor can call that method while inflating attributes, before backgroundView exists, so a separately named setter is safer. I also keep the names in line with setBornContent, which makes it clear they act on the button's content rather than on the outer frame.

The unit matters most for the text size. The stored textSize is in pixels, and the present call passes COMPLEX_UNIT_PX for that reason. On a screen with density 3 and normal font scale, a 15dp size is 45, and the text is drawn at 45 pixels. If a caller instead used the one-argument setTextSize(45) on contentView, it would be read as scaled pixels and give 135. The new setter takes pixels and keeps the pixel unit, so passing 45 gives 45 both in the field and on screen. For colour, suppose the button starts with 0xFFF6F6F6 and a caller assigns 0xFF999999 to textColor: today the text stays 0xFFF6F6F6. Passing 0xFF999999 to the new setter changes the field and the text together.

For the background, a replacement may arrive while the button is disabled. View.setBackground gives a stateful drawable the view's current state, so a selector should pick its disabled look without another setEnabled call, provided backgroundView carries the enabled state, which it probably does. A null background simply removes the current one, which is what the platform method does; I prefer that to silently choosing some default, and I state it in the comment. TextView asks for a new layout itself when its size changes, so nothing extra is needed there.

A test should build the button, call each setter, and check that the field and the inner view agree, with the text size compared in pixels. It should also disable the button, swap in a selector, and check the drawable's state. Finally, a button that is never restyled should still come out with its XML size, colour and background, since construction passes the same values in the same order.

@@ -110,10 +110,11 @@
                     pointsView = boxPointsView;
                     contentView = textView;
                     backgroundView = view_background;
-                    // textSize is in pixels, so the pixel unit keeps it from being scaled again.
-                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    contentView.setTextColor(textColor);
-                    backgroundView.setBackground(background);
+                    // These setters dereference contentView and backgroundView, so they must run
+                    // after both are assigned above.
+                    setBornTextSize(textSize);
+                    setBornTextColor(textColor);
+                    setBornBackground(background);
 
                     // setPoints and setPointsIconSize dereference pointsView, so they must run
                     // after it is assigned above.
@@ -139,6 +140,31 @@
     public void setBornContent(String content) {
         bornContent = content;
         contentView.setText(bornContent);
+    }
+
+    /**
+     * Changes the size of the button text.
+     *
+     * @param textSize size in pixels, the same unit the XML attribute is resolved to
+     */
+    public void setBornTextSize(int textSize) {
+        this.textSize = textSize;
+        // textSize is in pixels, so the pixel unit keeps it from being scaled again.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setBornTextColor(int textColor) {
+        this.textColor = textColor;
+        contentView.setTextColor(textColor);
+    }
+
+    /**
+     * Replaces the drawable behind the text. A state-list drawable takes on the current state of
+     * the background view at once. Null removes the background.
+     */
+    public void setBornBackground(Drawable background) {
+        this.background = background;
+        backgroundView.setBackground(background);
     }
 
     @Override
